Monsters of every type wander at the same pace: while walking, each step moves exactly half a tile, whatever the monster is. The world data already carries a speed value for each monster type, but nothing reads it, so a slow slime and a fast wolf pace identically. Walking monsters should use their own type's step. A type with no usable value should keep today's half-tile step, so existing data behaves as before. A step must never let a monster pass a tile whose ground was not checked.

When a monster is in state 4, act spends one idleFrame per call and moves the monster horizontally toward its facing. The step is always TileMap.tileSize / 2, kept in a local named half. The move happens only if the destination is passable and the new point is within 140 of home. With a tileSize of 16 every walking monster moves 8 pixels per step. Nothing in that branch depends on the monster's type, apart from width2 in the left passability check and the hard-coded exception that kind 4027 never moves.

The per-type table monsterSpeeds exists next to the other type tables. GameMain allocates it with the same count as the names, levels and sizes, and readWorld probably fills it along with monsterRanges and the rest. Yet Monster never reads it. init copies width, height, name, level, max health, range and defence into the instance, but not speed. That is the gap. The data to vary walking pace already exists, and the walking code ignores it.

I want init to copy the type's value into the instance, as it already does for every other table it uses. The instance then keeps its own step, and act does not have to index a static table on every frame. I add a byte field, walkStep, set in init from monsterSpeeds[this.index]. This sits right after kind2 is set, next to the similar copies. Because init runs for every reused instance each time readWorld places a monster, the field is always refreshed with the new type's value. Nothing needs resetting in reset.

The obvious alternative is to reinterpret the existing speed member of Unit. I do not want to touch that. Unit and other code probably use it for other movement, and its meaning there is not mine to change. A separate field that only the state 4 wander reads keeps the change local to this file's own behaviour.

The step itself comes from a small helper, stepLength. It returns half a tile when walkStep is 0 or less. This keeps current behaviour for any world data whose speed bytes are zero, and it also covers negative bytes, since the table is signed. When walkStep is positive, the helper returns it, capped at TileMap.tileSize. The cap matters because of how the passability test works. It checks only the destination point. For a right step that is posX + step. For a left step it is posX - width2 / 2 - step. A step larger than one tile could carry a monster across a wall tile that was never tested. Capping at one tile means the checked point is at most one tile away, so an intervening tile cannot be skipped. I put the cap in the helper rather than in init so the raw table value stays as loaded in walkStep.

In act, the local half becomes step = stepLength(). All six uses in the two facing branches switch to step: both passability checks, both distance checks and both position updates. The leash condition stays the same, still measured from the post-step point to homeX, homeY and still compared with <= 140. The early exit for idleFrame <= 0 or kind 4027 stays as it is, and so does the rule that targetX follows posX after each successful step. The comment above the branch currently says the step is half a tile and gives tileSize 16 moving 8 as the example. That becomes false, so I rewrite it to say the step is the type's own, with half a tile as the fallback. I also document the table itself, so whoever fills monsterSpeeds knows what the values now mean.

Some examples, with a tileSize of 16. A type whose speed byte is 0 gets stepLength 8, exactly as today. A facing-2 monster at posX 200 checks passability at 200 - width2 / 2 - 8 and moves to 192 if it stays within 140 of home. A type with speed 5 moves 5 pixels per step, landing at 195 from the same start. A type with speed 40 is capped at 16, so it lands at 184, not 160. A type with speed -3 is treated like 0 and steps 8.

One edge case is near the leash. A larger step reaches the 140 limit sooner, in fewer steps, and simply stops there, because a step that would end beyond 140 is refused rather than shortened. That matches how the half-tile step behaves today, just with a coarser grain. A smaller step lets the monster approach the limit more closely, which is harmless. Facing flips, hate handling and the off-screen snap to targetX and targetY in drawItem are untouched. An off-screen monster still jumps rather than walking at any speed.

A test should place a monster whose type has a zero speed and confirm that one state 4 act call with idleFrame 1 moves it by tileSize / 2. It should then use a type with a small positive speed and check the exact step. It should use a type with a speed above tileSize and check that the move equals tileSize. It should also confirm that kind 4027 still does not move, and that a step ending beyond 140 from home is refused.

@@ -22,6 +22,10 @@
 	public static byte[] monsterTypes = null;
 	public static byte[] monsterSizes = null;
 	public static byte[] monsterDrops = null;
+	/**
+	 * Wander step per type in pixels, used while a monster walks in state 4; 0 or less keeps the
+	 * default of half a tile.
+	 */
 	public static byte[] monsterSpeeds = null;
 	public static short[] monsterWidths = null;
 	public static short[] monsterHeights = null;
@@ -37,6 +41,10 @@
 	short homeX;
 	short homeY;
 	boolean hasHate;
+	/**
+	 * Wander step copied from monsterSpeeds by init; 0 or less means half a tile.
+	 */
+	byte walkStep;
 	public boolean hurt = false;
 	/**
 	 * Set at death by a random draw; while the monster is dead and this is set, drawItem flips its
@@ -67,6 +75,7 @@
     maxHealth = monsterMaxHealths[this.index];
     extraFlag = monsterRanges[this.index];
     kind2 = monsterDefenses[this.index];
+    walkStep = monsterSpeeds[this.index];
     homeX = TileMap.toScreen(x);
     homeY = TileMap.toScreen(y);
     setPosition(homeX, homeY);
@@ -191,6 +200,17 @@
     }
   }
 	
+	/**
+	 * Pixels one state 4 step moves. A type's own step is used when above 0 and capped at one
+	 * tile, so a step never passes over a tile whose passability was not checked; otherwise half
+	 * a tile.
+	 */
+	int stepLength() {
+		int half = TileMap.tileSize / 2;
+		if (walkStep <= 0) return half;
+		return Math.min(walkStep, TileMap.tileSize);
+	}
+	
 	public void act() {
 		int turn = 2;
 	  int zero = 0;
@@ -214,27 +234,27 @@
 		break;
 	case 4:
 		setAnimation(4);
-		// In state 4 each act spends one idleFrame to step half a tile toward its facing, only
-		// onto passable ground within 140 of home; e.g. tileSize 16 moves 8 per step. Kind 4027
-		// never moves.
+		// In state 4 each act spends one idleFrame to step toward its facing by stepLength, the
+		// type's own step up to one tile or else half a tile, only onto passable ground within
+		// 140 of home; e.g. tileSize 16 and no type step moves 8 per step. Kind 4027 never moves.
 		if ((idleFrame <= 0) || (kind == 4027)) break;
 		idleFrame -= 1;
 		switch (idleCount)
 		{
 		case 0:
 		case 1:
-			int half = TileMap.tileSize / 2;
+			int step = stepLength();
 		      if (facing == 2)
 		      {
-		        if ((GameMain.isPassableAt(posX - width2 / 2 - half, posY, false)) && 
-		          (GeneralUtil.distance(posX - half, posY, homeX, homeY) <= 140)) {
-		          posX -= half;
+		        if ((GameMain.isPassableAt(posX - width2 / 2 - step, posY, false)) && 
+		          (GeneralUtil.distance(posX - step, posY, homeX, homeY) <= 140)) {
+		          posX -= step;
 		          targetX = posX;
 		        }
 		      }
-		      else if ((GameMain.isPassableAt(posX + half, posY, false)) && 
-		        (GeneralUtil.distance(posX + half, posY, homeX, homeY) <= 140)) {
-		        posX += half;
+		      else if ((GameMain.isPassableAt(posX + step, posY, false)) && 
+		        (GeneralUtil.distance(posX + step, posY, homeX, homeY) <= 140)) {
+		        posX += step;
 		        targetX = posX;
 		      }
 		}
